The home body weight chart draws only the recorded weights, so nobody can tell from it whether they are near the weight they are aiming for. Let a caller give the chart an optional target weight, shown as a dashed level line behind the weight line in a fainter shade of its colour. The target must always be in view, even when it lies outside the recorded weights, with both on one scale. It can be changed or taken away at any time. NaN and infinite targets are refused with IllegalArgumentException. Without a target, the chart looks exactly as it does today.

The chart today knows one thing, the list handed to setValues. It takes the largest and smallest entry, turns their difference into valueRange, and getYForIndex places each entry in the band between chartBottom and chartBottom minus chartHeight. The picture is therefore purely relative: it shows the shape of the series and says nothing about where the person wants to be. With no axis or reference, a line ending at the top of the band could be good news or bad news.

The cheapest idea would be to let callers slip the target into the list as one more entry. That fails at once, because the list is the line: onDraw visits every entry and gives each an equal share of the width, so the target would become a false weighing. A second view laid over this one fails too, since it would need minValue, valueRange, chartHeight and chartBottom to land on the right height. The target belongs inside this view, as its own optional value.

The part that needs care is the scale. If I only drew a line at the target's mapped height, a target below the smallest weight would fall under chartBottom and one above the largest would rise over the band, possibly out of the view altogether. People with a goal are usually not there yet, so that is the normal case. The target therefore has to take part in the minimum and maximum, and the weights have to be placed against that wider range.

Take weights 70, 72 and 75 in a view 310 high. There chartHeight is 77.5 and chartBottom is 190. Under the present lines the range is 5, so 70 sits at y 190, 72 at 159 and 75 at 112.5. With a target of 65 the range becomes 10: the target takes y 190, 70 moves to 151.25, 72 to 135.75, and 75 stays at 112.5. The line looks flatter, which is honest, because the gap to the goal is now part of what is drawn.

A flat series shows the other side of it. Weights that are all 70 have a difference of 0, which is replaced by 1, so they draw level at chartBottom. With a target of 65 the range is 5, the weights go to the top of the band at 112.5 and the target lies at 190. With a target of 75 they stay at 190 and the target takes 112.5. With a target of exactly 70 the difference is 0 again, the substitute 1 applies, and both lines meet at 190.

The range is worked out in two places, setValues and onSizeChanged, with the same result written in slightly different ways. Adding the target to both would make a third copy necessary in the target setter, and one missed copy would make the scale jump after a layout. I move the calculation into one private method, updateRange, and call it from all three. With no target it performs the same steps as now, so the same weights give the same heights.

That also settles the order of calls. A caller may set the target before or after the weights, and the view may be resized in between; each of these recomputes the range from the current list and the current target. In setValues the field is already assigned to the given list before the range is taken, so reading the field in updateRange sees the same entries as the parameter did.

For the value itself I use a nullable Double, where null means no target. A plain double would need some reserved number, and 0 is a poor one because setValues itself uses 0 as a stand-in entry for an empty list. Null also gives callers an obvious way to remove the line. The target is in whatever unit the weights are in; the view does no conversion, and the setter's comment should say so.

NaN and the infinities need a decision, since a Double can carry them. NaN would pass through Math.max and Math.min into the range and turn every height into NaN, so the weight line itself would be damaged by a bad target. I refuse such numbers with IllegalArgumentException before anything is stored, which matches how setColor already treats a string it cannot parse. A refused call leaves the previous target in place.

An empty list deserves a thought as well. setValues puts a single 0 into it, and that entry counts in the minimum as it does today. With a target of 70 the stand-in line runs at chartBottom and the target at the top of the band. I leave that alone: the zero line is the present way of showing that there is no data, and treating it specially only when a target exists would make two behaviours out of one.

For drawing, the height formula in getYForIndex is exactly what the target needs, only without an index. I split it so that getYForIndex looks up the entry and a private getYForValue does the mapping. The public method keeps its signature and its result for a given range, and the two lines cannot drift apart because they share one formula. A separate formula for the target would be a second thing to keep in step.

The target line spans the full width and goes onto the canvas before the weight line, so the weights stay on top where they cross. I draw it as a Path with a DashPathEffect instead of calling drawLine, because older Android releases do not apply path effects to drawLine on a hardware accelerated canvas. The Path and the Paint are created once in initPaint, so onDraw allocates nothing new for them.

Its colour has to follow setColor, otherwise a recoloured chart would keep a white goal line. I take the line's colour and halve its alpha, so an opaque colour gives 127 and a colour that is already translucent becomes fainter still instead of suddenly stronger. Setting a colour on a Paint overwrites the alpha, so the two steps must happen in that order, and both initPaint and setColor go through the same small method.

HomeBodyWeightPresenter passes only a list to setValues, and it keeps working with no target. Tests can pin the scale through getYForIndex on a view laid out 310 high: 70, 72 and 75 give 190, 159 and 112.5 without a target and 151.25, 135.75 and 112.5 with 65. Setting null must bring back the first set, a target of 72 must leave it unchanged, and a resize must not lose the target. Another case should check that NaN throws and leaves the heights as they were. The comments on scale and drawing also need rewording, since the lowest weight no longer always sits at chartBottom.

@@ -1,14 +1,16 @@
 /*
- * Draws a list of doubles as one stroked line. setValues stores the list and derives min, max and
- * range. onSizeChanged fixes the vertical band from the view height. onDraw spreads the points
- * evenly across the width and maps each value into the band through getYForIndex. The range is
- * never 0, so a flat series draws a level line at chartBottom.
+ * Draws a list of doubles as one stroked line, with an optional dashed target line behind it.
+ * setValues stores the list, setTargetValue stores the target, and both derive min, max and range
+ * from the two together. onSizeChanged fixes the vertical band from the view height. onDraw spreads
+ * the points evenly across the width and maps each value into the band through getYForIndex. The
+ * range is never 0, so a flat series without a target draws a level line at chartBottom.
  */
 package com.gartetro.keep.home.mvp.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -27,14 +29,22 @@
 import java8.util.stream.StreamSupport;
 
 /**
- * Draws values as one stroked polyline. Min, max and range are taken in onSizeChanged and again
- * whenever setValues gives new values.
+ * Draws values as one stroked polyline, and a target value, if there is one, as a dashed level
+ * line. Min, max and range are taken in onSizeChanged and again whenever setValues or
+ * setTargetValue gives something new.
  */
 public class HomeBodyWeightChartView extends View {
 
     private List<Double> values = new ArrayList<>();
+    /**
+     * Value marked by the dashed line, or null when no target is shown.
+     */
+    @Nullable
+    private Double targetValue;
     private Path linePath;
     private Paint linePaint;
+    private Path targetPath;
+    private Paint targetPaint;
     /**
      * Set in onSizeChanged but overwritten with width / count in each onDraw, as pointSpacing is
      * too.
@@ -44,7 +54,8 @@
     private int height;
     /**
      * Height of the band: the lowest value maps to chartBottom and the highest to chartBottom
-     * minus chartHeight. For a height of 310, the band runs from y 190 up to y 112.5.
+     * minus chartHeight, where a target counts as one of the values. For a height of 310, the
+     * band runs from y 190 up to y 112.5.
      */
     private float chartHeight;
     private float chartBottom;
@@ -74,13 +85,31 @@
         linePaint.setStrokeWidth(ViewUtils.dpToPx(context, 2.5f));
 
         linePath = new Path();
-    }
-
-    /**
+
+        float dashLength = ViewUtils.dpToPx(context, 4f);
+        targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        targetPaint.setStyle(Paint.Style.STROKE);
+        targetPaint.setStrokeWidth(ViewUtils.dpToPx(context, 1f));
+        targetPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashLength}, 0));
+        updateTargetColor();
+
+        targetPath = new Path();
+    }
+
+    /**
+     * Sets the color of the line; the target line takes the same color at half its alpha.
      * Color.parseColor throws IllegalArgumentException for a string it cannot parse.
      */
     public void setColor(String color) {
         linePaint.setColor(Color.parseColor(color));
+        updateTargetColor();
+    }
+
+    private void updateTargetColor() {
+        int color = linePaint.getColor();
+        // setColor also sets the alpha, so the alpha has to be halved afterwards.
+        targetPaint.setColor(color);
+        targetPaint.setAlpha(Color.alpha(color) / 2);
     }
 
     /**
@@ -93,12 +122,36 @@
             values.add(0d);
         }
         this.values = values;
+        updateRange();
+        invalidate();
+    }
+
+    /**
+     * Shows a dashed level line at the given value, or removes it for null. The target is in the
+     * same unit as the values, and the scale widens where needed to keep it in view.
+     *
+     * @throws IllegalArgumentException if the target is NaN or infinite
+     */
+    public void setTargetValue(@Nullable Double targetValue) {
+        if (targetValue != null && (targetValue.isNaN() || targetValue.isInfinite())) {
+            throw new IllegalArgumentException("Target value must be finite: " + targetValue);
+        }
+        this.targetValue = targetValue;
+        updateRange();
+        invalidate();
+    }
+
+    private void updateRange() {
         maxValue = getMaxValue(values);
         minValue = getMinValue(values);
-        // For example, values 70, 72 and 75 give a range of 5, while values that are all 70 give
-        // 1.
-        valueRange = maxValue - minValue == 0 ? 1 : maxValue - minValue;
-        invalidate();
+        if (targetValue != null) {
+            maxValue = Math.max(maxValue, targetValue);
+            minValue = Math.min(minValue, targetValue);
+        }
+        // For example, values 70, 72 and 75 give a range of 5, or 10 with a target of 65, while
+        // values that are all 70 give 1 without a target.
+        valueRange = maxValue - minValue;
+        valueRange = valueRange == 0 ? 1 : valueRange;
     }
 
     @Override
@@ -111,10 +164,7 @@
         chartHeight = height / 4f;
         // 19/31 of the height: a height of 310 puts the bottom at 190.
         chartBottom = height * 19 / 31f;
-        maxValue = getMaxValue(values);
-        minValue = getMinValue(values);
-        valueRange = maxValue - minValue;
-        valueRange = valueRange == 0 ? 1 : valueRange;
+        updateRange();
     }
 
     @Override
@@ -144,6 +194,16 @@
             pointSpacing = width / count;
         }
 
+        // Drawn first, so that the value line stays on top. A path is used because drawLine
+        // ignores the dash effect on older hardware accelerated canvases.
+        if (targetValue != null) {
+            float targetY = getYForValue(targetValue);
+            targetPath.reset();
+            targetPath.moveTo(0, targetY);
+            targetPath.lineTo(width, targetY);
+            canvas.drawPath(targetPath, targetPaint);
+        }
+
         linePath.reset();
         // The path starts at x 10, at the first value's height, and runs to the first point;
         // values must hold at least one entry here.
@@ -164,9 +224,12 @@
      * @return graph y position of given value index
      */
     public float getYForIndex(int index) {
+        return getYForValue(values.get(index).doubleValue());
+    }
+
+    private float getYForValue(double value) {
         // For example, with min 70 and range 5, the value 75 gives a weight of 1, and a bottom of
         // 190 with a height of 77.5 gives y 112.5.
-        double value = values.get(index).doubleValue();
         double valueWeight = (value - minValue) / valueRange;
         return (float) (chartBottom - valueWeight * chartHeight);
     }
